The import screen only loads the phone's contacts if READ_CONTACTS was granted before it opened. Otherwise it never asks. The user sees an empty list, and the import and select-all buttons stay on screen but do nothing, with no hint why.

The screen should ask for the permission when it is missing and load the contacts as soon as it is granted. While it is refused, the unusable buttons should be hidden and the empty view shown. Tapping the empty view should take the user to the app's system settings page. A grant made there should be picked up on return, without reopening the screen.

Today onCreate checks READ_CONTACTS with ContextCompat.checkSelfPermission and calls initData only when it comes back granted. The else case is simply absent. When the permission is missing, no adapter is created and LoadContactsTask never runs. The null checks in the text watcher and in onClick then make every control a silent no-op. The code is safe, but the user is stuck: nothing on the screen asks for the permission, and nothing explains why the list is empty.

There are two separate gaps. First, the permission is never requested from this screen. Second, a refusal leaves the screen looking usable. The import button, and the select-all icon initViews made visible, stay there, even though onClick returns at once because mContactImportAdapter is null. A useful fix has to cover both: ask, and when refused, present a state that is honest about it and offers a way out.

For the request I use ActivityCompat.requestPermissions from androidx.core. The file already depends on that library through ContextCompat, so one extra import covers it. The call goes in a new else branch in onCreate, with a private request code, and the permission check itself moves into a small helper. onCreate and onResume then share one definition of "granted".

The answer arrives in onRequestPermissionsResult. It ignores any other request code and checks grantResults for a granted first entry. An empty grantResults array, which the platform can deliver when the prompt is interrupted, falls into the refused branch rather than being indexed blindly. On a grant it calls initData, so the existing flow takes over. The adapter is built, the item click listener is set, and LoadContactsTask runs in load mode exactly as it does today when the permission was already held.

For the refused state I reuse what the file already does when a load comes back empty. onPostExecute hides mImportBtn with GONE and mSelectBtn with INVISIBLE. The refused state does the same and also sets mEmpty as the list's empty view. A ListView with no adapter counts as empty, so the empty view shows at once. I considered a dedicated message for the refusal, but the file gets all its user-visible text from string resources. Inventing a new resource id here would reach beyond this class, and mEmpty is already the screen's way of saying there is nothing to show.

For the way out, the empty view becomes clickable only while the permission is refused. Tapping it sends an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, built with Uri.fromParts; Uri is already imported, and Intent and Settings become new imports. This matters most after a refusal with "don't ask again", when requestPermissions returns refused without showing anything. The settings page is then the only place the user can change the answer. The startActivity call is wrapped in the file's usual catch of Exception with printStackTrace, so a device without that settings screen just does nothing.

The click has to be routed with care. The activity is already the listener for the select and import buttons, and its onClick returns early when mContactImportAdapter is null. In the refused state the adapter is always null, so a tap on R.id.empty handled inside the switch would never be reached. I check for R.id.empty before the null guard and return right after opening settings. The existing cases and their guard behave as before.

Coming back from settings has to work without reopening the screen, so onResume checks the state again. If the adapter is still null and the permission is now granted, it runs the same grant path as onRequestPermissionsResult. That path restores the import button and select icon to VISIBLE and removes the click listener from mEmpty, so a later tap on the empty view cannot send the user to settings again. Then it calls initData. Restoring the buttons is needed because the refused state hid them. Setting VISIBLE when they were never hidden is harmless, assuming the layout shows the import button by default, which it probably does since nothing in this class ever shows it.

The ordering of lifecycle calls needs checking so initData never runs twice. With the permission already held, onCreate calls initData and the following onResume sees a non-null adapter and does nothing. Without it, onCreate requests, and the first onResume sees a null adapter but no permission, so it does nothing. The prompt then pauses the activity. onRequestPermissionsResult arrives before the next onResume and, on a grant, builds the adapter; that onResume again finds it non-null. On a refusal, onResume finds neither adapter nor permission and leaves the refused state alone. onResume probably overrides a protected method in BaseActivity, so I keep it protected and call super first. The same goes for calling super in onRequestPermissionsResult.

As an example, take a first launch on a device where READ_CONTACTS has never been granted. Today the screen opens with an empty list, and tapping import or select-all does nothing. With the new code the system prompt appears. Allow loads the contacts behind the progress dialog, as on a device that already had the permission. Deny hides both controls and shows mEmpty, and a tap there opens the app's settings page.

A second example: the user denied with "don't ask again", opens settings from the empty view, turns on Contacts and presses back. onResume finds the adapter null and the permission granted, restores the two controls, clears the empty view's listener and starts LoadContactsTask. The list fills in place without the user leaving and re-entering the screen.

Some things stay as they are. The search, selection and import logic, and the result code 2 on finishing, are untouched. The text watcher's comment still holds: the adapter is null until initData runs, which now happens once the permission is held rather than only when it was held at start. The header comment and the onCreate comment describe the old "does nothing" behaviour, so both are rewritten to describe the request, the refused state and the pickup in onResume. A rotation during the refused state recreates the activity, and onCreate asks again, which is reasonable.

A test should pin down four things. A granted permission loads once, with no second LoadContactsTask from onResume. A refusal, including an empty grantResults array, hides the import button and select icon and makes the empty view open the settings intent. A grant detected in onResume restores both controls and loads exactly once. Once loaded, tapping the empty view no longer opens settings, and the select and import buttons still go through their existing cases.

@@ -1,8 +1,11 @@
 /*
  * Loads the phone's contacts on a background task and lists them for picking, then copies the
- * picked ones into the app's own contacts table. Loading only starts in onCreate when
- * READ_CONTACTS is already granted; otherwise the adapter stays null, and the search box and
- * buttons do nothing. Typing filters the full list held in mContactsEntities through search and
+ * picked ones into the app's own contacts table. Loading starts in onCreate when READ_CONTACTS is
+ * already granted; otherwise onCreate requests it, and a grant starts the load. While it is
+ * refused the adapter stays null and the search box and buttons do nothing, so the import button
+ * and select-all icon are hidden and the empty view is shown instead. Tapping the empty view opens
+ * the app's system settings page, and a grant made there is picked up in onResume, which then
+ * loads the list. Typing filters the full list held in mContactsEntities through search and
  * hands the result to the adapter. The import button runs LoadContactsTask again in import mode.
  * That mode skips numbers already stored, shows a notice if any were skipped, and finishes with
  * result 2.
@@ -11,12 +14,14 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cat.xltt.com.f930.BaseActivity;
@@ -51,6 +57,11 @@
 
     public static final String IMPORT_DATA = "import_data";
 
+    /**
+     * Request code for the READ_CONTACTS prompt; onRequestPermissionsResult ignores any other.
+     */
+    private static final int REQUEST_READ_CONTACTS = 100;
+
     private TextView mTitleName;
     private ImageButton mSelectBtn;
     private CustomClearableEditText cce_seach_txt;
@@ -72,11 +83,14 @@
         initViews();
         initStatusBar();
 
-        // Without the permission initData never runs, so mContactImportAdapter stays null and the
-        // null checks in the text watcher and onClick turn them into no-ops.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission initData cannot run yet, so mContactImportAdapter stays null and
+        // the null checks in the text watcher and onClick turn them into no-ops until a grant
+        // arrives in onRequestPermissionsResult or is found in onResume.
+        if (hasContactsPermission()) {
             initData();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
         }
     }
 
@@ -138,6 +152,69 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onContactsPermissionGranted();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a grant made on the settings page. The adapter check keeps this from loading a
+        // second time once initData has already run from onCreate or the permission result.
+        if (mContactImportAdapter == null && hasContactsPermission()) {
+            onContactsPermissionGranted();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Undoes the refused state and starts the load, so a grant given after a refusal leaves the
+     * screen as if the permission had been held from the start.
+     */
+    private void onContactsPermissionGranted() {
+        mImportBtn.setVisibility(View.VISIBLE);
+        mSelectBtn.setVisibility(View.VISIBLE);
+        mEmpty.setOnClickListener(null);
+        mEmpty.setClickable(false);
+        initData();
+    }
+
+    /**
+     * Hides the controls that cannot act without contacts, as an empty load does, and lets the
+     * empty view lead to the settings page where the permission can still be granted.
+     */
+    private void showPermissionDenied() {
+        mImportBtn.setVisibility(View.GONE);
+        mSelectBtn.setVisibility(View.INVISIBLE);
+        // The list has no adapter yet, so the empty view shows at once.
+        mListView.setEmptyView(mEmpty);
+        mEmpty.setOnClickListener(this);
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContactsBean contactsEntity = mContactImportAdapter.getItem(position);
         mContactImportAdapter.setSelectedItem(contactsEntity);
@@ -150,6 +227,12 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view only listens while the permission is refused, when the adapter is still
+        // null, so it is handled ahead of the check below.
+        if (v.getId() == R.id.empty) {
+            openAppSettings();
+            return;
+        }
         if (mContactImportAdapter == null) {
             return;
         }
